When password policy settings are read from storage, a number below zero is passed on to the policy as it stands. A stored special-character minimum of -1, or a negative password age, reuse count, sequence limit or change length, becomes part of the policy although it has no sensible meaning, and the password quality is then adjusted against it. A negative stored number in any of these settings should mean the same as a missing one: that requirement is not in force. Zero, positive and missing values, and the on/off settings, must read as they do today.

The read method overlays several stored numbers onto the policy that the base read returns. Each goes through readIntValueOrDefault with a default of 0, so a missing setting has a clear result. A setting that is present but negative has no such treatment: the number goes straight into the setter. That affects six values: the special-character minimum, the maximum age, the reuse count, the two sequence limits and the minimum change length. None of them has a natural reading below zero.

The special-character minimum matters most, because it does not stay in its own field. Right after it is set, hasSpecialChars is passed to adjustPasswordQuality, and the comment there says that the answer depends on the minimum. How hasSpecialChars treats a negative number is decided in the policy class and still has to be checked. If it tests for anything other than zero, a stray -1 would raise the quality; if it tests for more than zero, the quality is right but the policy still carries -1. Settling the number before the setter makes both cases come out the same.

With MINIMUM_NON_ALPHANUMERIC_NUMBER_KEY stored as -1, the present lines call setMinimumNonAlphanumericNumber(-1) and then ask hasSpecialChars against that -1. With the new lines the setter gets 0, exactly as for a missing key, and the quality is adjusted as if no special characters were asked for. With MINIMUM_CHANGE_LENGTH stored as -5, the policy gets -5 today and 0 afterwards. A stored MAX_CHAR_SEQUENCE_LENGTH of 4 gives 4 both before and after.

I want one private helper that reads the value with the default of 0 and takes the larger of that and 0. The rule then stands in one place, and each of the six reads names only its key. Repeating Math.max at every call would work too, but a seventh number added later could easily miss it. Putting the rule inside readIntValueOrDefault is the other obvious choice, and I reject it: that method takes a caller-chosen default and also serves the flags here, and probably other reads for which a negative number is legitimate.

Falling back to 0 is better than throwing. One bad number should not stop the rest of the policy from being read, since that would lose the valid requirements along with the invalid one. Zero is also already what a missing value gives, so the setters see no number that they cannot get today. I should still check whether anything downstream gives a negative age or count a special meaning of its own; I think it unlikely, as nothing in these lines hints at one.

The two flags stay on readIntValueOrDefault. They are compared with exactly 1, so a stored -1 is already false, and clamping it to 0 would give false again. Routing them through the helper would change no result and would blur the difference between a number that limits something and a switch. The order in read also has to stay: minimum first, then the quality adjustment, then the remaining values. The stored numbers themselves are not rewritten; only what the policy receives changes.

Two comments need attention. The class comment says that each overlaid value defaults to 0 when missing, which remains true but no longer tells the whole story, so it should mention negative numbers and say that this covers only the values overlaid here. The fields that come from the base read are outside this change, and whether they need the same care is a separate question. The comment above the special-character minimum should also say that a negative value means no requirement.

A test should store a negative number under each of the six keys and expect 0 from the policy, with one case at Integer.MIN_VALUE to show that the clamp has no lower edge. For the special-character minimum it should also check that the resulting quality equals the one for a missing key. Alongside that, 0, 1 and a larger number should come through unchanged, a missing key should still give 0, and both flags should stay false for -1 and 2 and true for 1.

@@ -2,8 +2,10 @@
  * Reads the extended password policy from settings storage. The base read supplies the common
  * fields. This class then overlays the special-character minimum, maximum age, reuse history, the
  * CAC and visibility flags, sequence limits and minimum change length. Each overlaid value
- * defaults to 0 when missing. The cast in read requires the base read to yield an
- * MdmPasswordPolicy; createDefault here supplies that type.
+ * defaults to 0 when missing. An overlaid number that is stored as negative also reads as 0, so
+ * that a bad setting switches off its own requirement and leaves the others in force. This does
+ * not cover the common fields, which stay as the base read gives them. The cast in read requires
+ * the base read to yield an MdmPasswordPolicy; createDefault here supplies that type.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -34,8 +36,9 @@
     public PasswordPolicy read() {
         final MdmPasswordPolicy passwordPolicy = (MdmPasswordPolicy) super.read();
 
-        // A missing value gives 0, meaning no special-character requirement.
-        final int minimumNonAlphanumericNumber = readIntValueOrDefault(MINIMUM_NON_ALPHANUMERIC_NUMBER_KEY, 0);
+        // A missing or negative value gives 0, meaning no special-character requirement. It has to
+        // be settled here, before the quality below is adjusted against it.
+        final int minimumNonAlphanumericNumber = readNonNegativeValue(MINIMUM_NON_ALPHANUMERIC_NUMBER_KEY);
         passwordPolicy.setMinimumNonAlphanumericNumber(minimumNonAlphanumericNumber);
 
         // The quality is adjusted only after the minimum is set, because hasSpecialChars depends
@@ -43,23 +46,32 @@
         final PasswordQuality quality = getPasswordQualityManager().adjustPasswordQuality(passwordPolicy.getPasswordQuality(), passwordPolicy.hasSpecialChars());
         passwordPolicy.setPasswordQuality(quality);
         // These two keys are inherited from the base storage.
-        final int maximumPasswordAge = readIntValueOrDefault(MAXIMUM_PASSWORD_AGE_KEY, 0);
-        passwordPolicy.setMaximumPasswordAge(maximumPasswordAge);
-        final int uniquePasswordsBeforeReuse = readIntValueOrDefault(UNIQUE_PASSWORDS_BEFORE_REUSE_KEY, 0);
-        passwordPolicy.setUniquePasswordsBeforeReuse(uniquePasswordsBeforeReuse);
+        passwordPolicy.setMaximumPasswordAge(readNonNegativeValue(MAXIMUM_PASSWORD_AGE_KEY));
+        passwordPolicy.setUniquePasswordsBeforeReuse(readNonNegativeValue(UNIQUE_PASSWORDS_BEFORE_REUSE_KEY));
 
         // Flags are stored as integers, and only exactly 1 counts as enabled; 2 or -1 read as
         // false.
         passwordPolicy.setCacAuthenticationEnabled(readIntValueOrDefault(CAC_AUTH_KEY, 0) == 1);
 
-        passwordPolicy.setMaximumCharSequenceLength(readIntValueOrDefault(MAX_CHAR_SEQUENCE_LENGTH, 0));
-        passwordPolicy.setMaximumNumericSequenceLength(readIntValueOrDefault(MAX_NUMERIC_SEQUENCE_LENGTH, 0));
+        passwordPolicy.setMaximumCharSequenceLength(readNonNegativeValue(MAX_CHAR_SEQUENCE_LENGTH));
+        passwordPolicy.setMaximumNumericSequenceLength(readNonNegativeValue(MAX_NUMERIC_SEQUENCE_LENGTH));
 
-        passwordPolicy.setMinimumChangeLength(readIntValueOrDefault(MINIMUM_CHANGE_LENGTH, 0));
+        passwordPolicy.setMinimumChangeLength(readNonNegativeValue(MINIMUM_CHANGE_LENGTH));
 
         passwordPolicy.setPasswordVisibilityEnabled(readIntValueOrDefault(PWD_VISIBILITY_ENABLED, 0) == 1);
 
         return passwordPolicy;
+    }
+
+    /**
+     * Reads a number that sets a password requirement. A missing value gives 0, and so does a
+     * negative one, because no requirement here has a meaning below zero.
+     *
+     * Flags do not go through this method; they are compared with 1 where they are read.
+     */
+    private int readNonNegativeValue(final StorageKey key) {
+        final int storedValue = readIntValueOrDefault(key, 0);
+        return Math.max(storedValue, 0);
     }
 
     @Override
